The slideshow tests only check the happy path through the pager: one swipe from the first slide to the second. They never check what happens at either end of the slide list. A swipe back from the first slide, or forward from the last one, should leave the pager where it is and send no extra page view. If it did not, the analytics counts would be inflated. The title-only slide is also only checked for its title, not for the tap that hides and shows the bars. Cover these boundary cases without loosening any existing check.

The first test loads a three-slide slideshow and reads the first title. It counts one page view and toggles the bars with two taps on the picture. Then it makes a single fake drag of minus one pager width and expects item 1, "The sport wagon" and a second page view. After a recreate it expects the same slide back. Every swipe it makes lands on a slide that exists, so nothing says what the pager or the analytics do when a swipe has nowhere to go.

That boundary is where a screen like this can go wrong. If page views are sent from a page-change callback, the ViewPager itself probably keeps them right at the ends, because it only reports a selection when the item really changes. If the activity instead counts from scroll or drag events, a swipe against either end could log a ScreenView for a slide the user never left. The tests should state the intended behaviour: at the first slide a backward swipe keeps item 0 and the count stays at 1, and at the last slide a forward swipe keeps the last index and the count stays at the number of slides.

Checking that something did not happen needs more care than checking that it did. The existing page view checks use Wait.until, which suits a count that has to rise, but a count that must stay put cannot be waited for. I will settle the main looper right after each swipe, with shadowOf(Looper.getMainLooper()).idle(), and then assert the count directly. Posted callbacks are probably delivered on the main thread, so after the idle any page view the swipe was going to log should already be there. That needs imports for Looper and for the static Shadows.shadowOf. Both come from libraries the test already depends on.

Four places will drag the pager, so I will pull the begin, drag and end sequence into a small helper, swipeBy(pager, dx), that also idles the looper. The existing forward swipe in the first test will use it too. Its comment about a negative drag of the full width moving content left by exactly one page stays, because it is still true of the call. The existing assertions after that swipe do not change: item 1, the second title, and Wait.until for two page views.

For the backward edge, I will put a positive full-width swipe into the first test after the tap checks and before the forward swipe. ViewPager's fake drag clamps the scroll to the left bound of its laid-out pages, and its target page is clamped to the first and last known items. So from item 0 the swipe settles on item 0 again. Today that step does not exist. With it, the test expects getCurrentItem() to be 0 and pageViews() to be 1, where 1 is the count the test has already waited for.

The forward edge needs its own test, because walking the first test to the end would change the slide the recreate check expects. The new test loads the same slideshow URL and sets the same article title. That title matters because pageViews() filters on "screen_name=wab : Wagons we still love", as its own comment warns. A new Article without that title would count nothing, and the "no extra page view" check would pass for the wrong reason. Robolectric clears ShadowLog between tests, so the counts start fresh.

That test walks from item 0 to the last index, which is getCount() minus 1. I will assert that it is 2, matching the count of 3 that the first test already checks. After each swipe it expects the item to be the loop index and waits for the count to reach index plus one. The lambda captures a per-iteration local, because the loop variable is not effectively final. Then it makes one more negative full-width swipe. Now the right bound is the last page, so the scroll cannot move and the target page clamps to 2. The expected values are item 2 and a count of exactly 3. Under the present lines, nothing ever swipes from item 2, so a stray fourth ScreenView there would go unseen.

I considered adding a swipe to the empty-slideshow case as well. ViewPager's fakeDragBy reads the first and last entries of its item list, though, and with no pages that list is empty. The drag would throw inside the framework rather than exercise the activity. The empty case keeps its current check of zero pages and no failure, and I will leave swipes out of it.

The title-only slide is the other edge that is only half-covered. The last test builds a SlideshowDetail with just a title, attaches its fragment with commitNow and reads the title back. A slide with no picture data still has its picture view, found by R.id.slideshowImage, and the user can still tap it. The first test shows that a tap on that view hides the action bar and a second tap shows it again. I will repeat those two taps on the title-only slide's view, so that a missing picture cannot break the bars toggle. This probably works through the fragment's own listener and the adapter handed to newInstance, so the assertion uses the same getSupportActionBar().isShowing() check as the first test.

As for examples: for the first test today, the sequence is item 0 with count 1, then one swipe to item 1 with count 2. With the new lines it is item 0 with count 1, a backward swipe that leaves item 0 and count 1, then the forward swipe to item 1 with count 2. For the new test, the walk goes to item 1 with count 2 and item 2 with count 3. A further swipe leaves item 2 and count 3, where an activity that counts drag attempts would show 4.

The file's header comment lists what the tests cover, and it names "the second test" for the empty list and title-only slide. Once a test sits between them that is no longer true, so the header has to change. It should say the first test also covers the backward swipe at the first slide. It should say another test covers the swipe past the last slide. It should say the last test covers the empty list and the title-only slide, including its picture tap.

No existing assertion is dropped or weakened. Every earlier Wait.until, title check and tap check stays as it is. The two new "stays" assertions use assertEquals with an int expected value against a long count, which resolves to the long overload as the existing checks already do. The helper, the new test and the extra taps use only what the file already calls on ViewPager, View, the activity and the adapter, plus the Robolectric looper shadow.

@@ -3,15 +3,20 @@
  * checks the picture tap that hides and shows the bars, and that a swipe moves to the next slide.
  * Page views are counted from the logs written under the "FlurryAgent" tag, which must rise by one
  * with each slide shown. The first test also recreates the activity and expects the same slide
- * back. The second test covers an empty slide list and a slide with only a title.
+ * back, and checks that a swipe back from the first slide stays there without a page view.
+ * Another test swipes past the last slide and expects the pager and the count to stay put. The
+ * last test covers an empty slide list and a slide with only a title, whose picture tap still
+ * hides and shows the bars.
  */
 package blog.auto.aol.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -53,6 +58,17 @@
                 .count();
     }
 
+    /**
+     * Drags the pager by dx pixels as one fake swipe and lets the main looper settle, so any page
+     * view the swipe causes is already logged when the caller counts.
+     */
+    private static void swipeBy(ViewPager pager, float dx) {
+        pager.beginFakeDrag();
+        pager.fakeDragBy(dx);
+        pager.endFakeDrag();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theSlidesShowTheirTitlesAndASwipeSendsAPageView() throws Exception {
         StandInServer.start();
@@ -78,12 +94,16 @@
         picture.performClick();
         assertTrue(slideshow.getSupportActionBar().isShowing());
 
+        // A swipe back from the first slide has no slide to reach: the pager stays on item 0 and
+        // no second page view is sent.
+        swipeBy(pager, pager.getWidth());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(1, pageViews());
+
         // A swipe of one page width settles on the next slide.
-        pager.beginFakeDrag();
         // A negative drag of the full pager width pulls content left by exactly one page, settling
         // on item 1.
-        pager.fakeDragBy(-pager.getWidth());
-        pager.endFakeDrag();
+        swipeBy(pager, -pager.getWidth());
         assertEquals(1, pager.getCurrentItem());
         assertEquals("The sport wagon", slideTitle(slideshow, pager, 1));
         Wait.until(() -> pageViews() == 2);
@@ -94,6 +114,37 @@
         ViewPager pagerAgain = again.findViewById(R.id.slideshowDetailPager);
         Wait.until(() -> pagerAgain.getChildCount() > 0);
         assertEquals("The sport wagon", slideTitle(again, pagerAgain, pagerAgain.getCurrentItem()));
+    }
+
+    @Test
+    public void aSwipePastTheLastSlideStaysThereAndSendsNoPageView() throws Exception {
+        StandInServer.start();
+        Article article = new Article();
+        // The same title as the first test, so pageViews() counts this slideshow's screen views.
+        article.title = "Wagons we still love";
+        article.slideshowDetailUrl = "https://www.carnews.example/api/iphone-app/slideshow/wagons-we-love.json";
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SlideshowActivity.class).putExtra("article", article);
+        SlideshowActivity slideshow = Robolectric.buildActivity(SlideshowActivity.class, intent).setup().get();
+        Wait.until(() -> slideshow.pagerAdapter != null);
+        ViewPager pager = slideshow.findViewById(R.id.slideshowDetailPager);
+        Wait.until(() -> pager.getChildCount() > 0);
+        int last = slideshow.pagerAdapter.getCount() - 1;
+        assertEquals(2, last);
+        Wait.until(() -> pageViews() == 1);
+
+        // Walk to the last slide, one page view for each slide reached.
+        for (int slide = 1; slide <= last; slide++) {
+            swipeBy(pager, -pager.getWidth());
+            assertEquals(slide, pager.getCurrentItem());
+            long expected = slide + 1;
+            Wait.until(() -> pageViews() == expected);
+        }
+
+        // One more swipe forward has no slide to reach: the pager stays on the last slide and
+        // the count stays at one page view per slide.
+        swipeBy(pager, -pager.getWidth());
+        assertEquals(last, pager.getCurrentItem());
+        assertEquals(last + 1, pageViews());
     }
 
     @Test
@@ -115,5 +166,12 @@
         Fragment slide = SlideshowFragment.newInstance(titleOnly, slideshow.pagerAdapter);
         slideshow.getSupportFragmentManager().beginTransaction().add(android.R.id.content, slide).commitNow();
         assertEquals("Only a title", ((TextView) slide.getView().findViewById(R.id.slideshowTitle)).getText().toString());
+        // A slide without a picture still answers a tap on its picture area: the bars hide and
+        // come back, as they do for a slide with one.
+        View picture = slide.getView().findViewById(R.id.slideshowImage);
+        picture.performClick();
+        assertFalse(slideshow.getSupportActionBar().isShowing());
+        picture.performClick();
+        assertTrue(slideshow.getSupportActionBar().isShowing());
     }
 }
